Connection ids are recycled. When no request is waiting, the next id starts again at 0. When some are waiting, it is the largest waiting id plus one, so an id whose request has just finished can be handed out again at once. A late or duplicate result from the HTTP layer for an old id is then delivered to whichever new listener now holds that id. That listener gets another request's data or failure.

Each id should be used for only one request, so a late result is ignored as intended. A request should also count as finished even if its listener throws.

Today `createConnectionId` picks 0 when `m_connectionListeners` is empty. Otherwise it picks `Collections.max(keySet()) + 1`. The id only has to be unique among the listeners currently waiting, not among all requests ever sent. `onConnectionFinished` removes an entry once it has reported. The documented promise is that "a later result for the same id finds nothing and is ignored". That promise holds only as long as nobody else has taken the id in the meantime.

Here is how that fails. Request A is sent and gets id 0. `HttpConnection` reports `onTimeOut(0)`, A's listener hears -300, and the map is empty again. The game sends request B, and because the map is empty, B also gets id 0. If the HTTP layer later reports `onSucceeded(0)` for A's original request, `onConnectionFinished` finds B's listener under 0. B then receives A's bytes through `onComplete`, and B's own result is ignored when it arrives.

The same thing happens without an empty map. Suppose ids 0 and 1 are waiting and 1 finishes. The next request is max(0)+1, which is 1 again. Reuse is therefore the normal case, not a corner case. `Main` sends more than one kind of request through the same manager, so this mix-up is plausible during ordinary play.

The fix is to give ids from a counter that only moves forward, stored as a new field beside the listener map. Deriving the id from the map cannot work, because the map forgets finished ids by design. Keeping a set of finished ids would grow without limit. A counter costs one int.

The counter wraps from `Integer.MAX_VALUE` to 0 rather than overflowing into negative numbers, which keeps ids non-negative as they are today. After a wrap, an id could in theory still be waiting. To cover that, the generator loops past any id still present in `m_connectionListeners`, so a live id is never overwritten. In practice the loop runs once. The `Collections` import is then unused and goes away.

The second weakness is in `onConnectionFinished` itself. It reads the listener with `get`, calls it, and only then removes it. If `onComplete` or `onFailed` throws, the entry stays in the map forever. A later duplicate result for that id would then call the same listener a second time.

I want to take the entry out with `remove` before calling the listener. The id then counts as finished whatever the listener does, and the call happens at most once per id. Re-entrant use still works. A listener that calls `sendData` from inside its callback gets a fresh counter id, and the OFFLINE and BAD paths still report synchronously through the same id. The Javadoc that says the listener is removed "after it is called" has to change to say "before".

Callers see no change in signatures, response codes, or messages. Success still goes to `onComplete` and every other code to `onFailed`. The only visible difference is in the log lines that print the connection id. Today two requests sent one after another, each finishing before the next, both log id 0. With the fix they log 0 and then 1.

A test should pin down three things. First, a second request sent after the first has finished never receives a result that the HTTP layer reports for the first request's id. Second, a listener whose callback throws is not called again for the same id. Third, the synchronous offline path still reaches `onFailed` exactly once with -600.

@@ -14,7 +14,6 @@
 
 import com.veldevo.BsSDK.BsLog;
 
-import java.util.Collections;
 import java.util.HashMap;
 
 public class ConnectionManager {
@@ -62,6 +61,11 @@
 	 * onConnectionFinished handles that id.
 	 */
 	private HashMap<Integer, ConnectionResponseListener> m_connectionListeners = new HashMap<Integer, ConnectionResponseListener>();
+	/**
+	 * The next connection id to hand out. It only moves forward, and wraps to 0 after
+	 * Integer.MAX_VALUE.
+	 */
+	private int m_nextConnectionId = 0;
 
 	static public ConnectionManager get() {
 		return self;
@@ -95,18 +99,20 @@
 	 */
 	private Integer createConnectionId(
 			ConnectionResponseListener connectionResponseListener) {
-		// The new id is the largest key plus one. With keys 0 and 2 the next id is 3, and once the
-		// map is empty numbering starts again at 0.
+		// Ids come from a counter that only moves forward, so a finished id is not handed out
+		// again while HttpConnection may still report a late result for it. After
+		// Integer.MAX_VALUE the counter wraps to 0 and skips any id that is still waiting.
 		Integer connectionId;
 
 		// コネクションIDの作成
-		if (m_connectionListeners.isEmpty()) {
-			// 最初のコネクションの場合は、とりあえず0を設定する。
-			connectionId = Integer.valueOf(0);
-		} else {
-			// 最大値+1の値を設定する。
-			connectionId = Collections.max(m_connectionListeners.keySet()) + 1;
-		}
+		do {
+			connectionId = Integer.valueOf(m_nextConnectionId);
+			if (m_nextConnectionId == Integer.MAX_VALUE) {
+				m_nextConnectionId = 0;
+			} else {
+				m_nextConnectionId++;
+			}
+		} while (m_connectionListeners.containsKey(connectionId));
 
 		// コネクションリストに追加
 		m_connectionListeners.put(connectionId, connectionResponseListener);
@@ -242,8 +248,8 @@
 
 	/**
 	 * Only RESPONSE_CODE_SUCCESS goes to onComplete, and every other code goes to onFailed
-	 * together with the message. The listener is removed after it is called, so a later result for
-	 * the same id finds nothing and is ignored.
+	 * together with the message. The listener is removed before it is called, so a later result
+	 * for the same id finds nothing and is ignored, even if the listener throws.
 	 */
 	private void onConnectionFinished(final int connectionId,
 			final int ret, final byte[] data, String message) {
@@ -252,8 +258,9 @@
 					"ConnectionManager::onConnectionFinished" + " connectionId="
 							+ connectionId + " ret=" + ret +", message="+message);
 		}
+		// リスナを削除してから呼び出す
 		ConnectionResponseListener responseListener = m_connectionListeners
-				.get(connectionId);
+				.remove(connectionId);
 
 		if (responseListener != null) {
 			if (ret == RESPONSE_CODE_SUCCESS) {
@@ -263,8 +270,6 @@
 				// 失敗
 				responseListener.onFailed(ret, message);
 			}
-			// リスナを削除
-			m_connectionListeners.remove(connectionId);
 		}
 	}
 }
